The player list behind the "play together" screen fails badly when a reply is not quite what it expects.

If one player entry lacks a field, the list can be left half-filled and crash while scrolling. If a player's play time is not a whole number, the row crashes on display. A malformed reply or a non-"true" status shows the user nothing, and after load-more it silently skips a page. A failed request with no message shows an empty toast.

Bad entries should be dropped without harming the rest, and the user should see a clear message. Paging should stay on the right page.

The fragment keeps seven parallel lists that getView reads at the same position, and getCount takes its size from id_list alone. In onResponse the parsing loop appends to id_list, sex_list and sign_list, then calls getString("time"), then fills the rest. If an entry has no "time" key, that call throws a JSONException. By then three lists have grown by one and four have not. The outer catch only stops the indicator and notifies the adapter, so the mismatch stays. getCount then reports one row too many, and getView at the last position asks nickname_list for an index it does not have. That is an IndexOutOfBoundsException. Every entry after the bad one is also lost.

My fix reads all seven fields of an entry into locals inside a per-entry try before any list grows. If any field is missing, the whole entry is skipped and the skip goes to LogUtils.showLog with its index, and the loop carries on. The lists grow together or not at all. For a page of three entries where the second lacks "time", today id_list ends one longer than mission_count_list and the list crashes. Afterwards two rows are added to every list and both show.

Paging state is the second weakness. onLoadMore raises pageIndex before calling getMissionData, and only onFailure takes that step back. Two other outcomes also load nothing. One is a reply that cannot be parsed at all: a missing "qiniu_url" or "data", or text that is not JSON. The other is a reply whose status is not "true". In both, pageIndex keeps the raised value. Say the user is on page 1 and load-more asks for page 2, and the reply lacks "qiniu_url". pageIndex stays 2, the next load-more asks for page 3, and page 2 is never shown. In both cases I take the step back the same way onFailure does, guarded by the same check that page is not "0". Page 2 is then asked for again. A page-0 failure already leaves pageIndex at 0, so it needs nothing.

The user also gets no word in those two cases, while a network failure gets a toast. I add a toast for each, using the same ToastUtil.showShort call guarded by getActivity() != null that onFailure uses. A non-"true" status says the player list could not be loaded. An unreadable reply says the data could not be parsed. I use fixed Chinese texts because the file already builds its visible strings inline that way. I do not read a server message field for the non-"true" case. Nothing in this code tells me which key the server would use, and guessing at the protocol is worse than a fixed text. The server probably answers an ordinary empty page with status "true" and an empty array, as the existing comment about the blank image suggests. If it instead used a non-"true" status to mean no more pages, the user would now see a toast there too. That still has to be checked against the server.

In the parse-failure catch I also set the blank image from id_list. On page 0 the lists are cleared before parsing starts, so a broken page-0 reply leaves an empty list with the blank image hidden. The catch now shows the blank image in that case, as the success path would. The load-more switch in the catch stays as it is.

The third weakness is in getView. Integer.parseInt on the "time" string throws NumberFormatException for anything that is not an integer. Android's getString turns a JSON null into the text "null", so a player with no recorded time crashes the whole list while it draws. I catch that exception where the value is parsed. The row then shows an unknown play-time text, and timeParse keeps its starting value of 0.

With 0, the first check (timeParse>=1440) and the middle check (timeParse<1440&&timeParse>=60) are both false. Only the last check, timeParse<60, would match. I guard that one with the flag for a known value so it does not overwrite the unknown text with "游戏时长0分钟". Valid values keep their exact output: 1530 still gives 1天1小时30分钟, 75 gives 1小时15分钟, and a negative value still falls into the last branch. For "null" today the list crashes. Afterwards the row reads 游戏时长未知.

I considered moving the time formatting into a separate helper that returns a string. That would rewrite all three branches only to guard one parse, so I keep the branches where they are. The two comments that describe this code need updating. One says parseInt throws. The other says exactly one range check sets the text, which is no longer true for an unknown value.

Last, onFailure hands the request layer's error string straight to the toast. When that string is null or blank, the user sees an empty popup. I fall back to a fixed network-failure text in that case and pass any real message through unchanged.

A test should cover several cases. A page whose second entry lacks "time" should give equal sizes in all seven lists and no crash when drawn. On load-more, a reply without "qiniu_url" should leave pageIndex one lower and show the parse toast. A reply with status "false" on page 2 should also undo the step. A "time" of "null" should render the unknown text. Finally, 1530, 1450, 75, 45 and a negative value should keep their present texts.

@@ -230,20 +230,37 @@
 					qiniu_url=jsonObject.getString("qiniu_url");
 					big_endurl=jsonObject.getString("big_endurl");
 					small_endurl=jsonObject.getString("small_endurl");
-					// A status other than "true" adds nothing, but the empty-view and load-more
-					// settings below are still applied.
+					// A status other than "true" adds nothing and reports the failure, but the
+					// empty-view and load-more settings below are still applied.
 					if ("true".equals(jsonObject.getString("status"))) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject one = jsonArray.getJSONObject(i);
-							id_list.add(one.getString("id"));
-							sex_list.add(one.getString("sex"));
-							sign_list.add(one.getString("sign"));
-							mission_count_list.add(one.getString("time"));
-							age_list.add(one.getString("age"));
-							nickname_list.add(one.getString("nickname"));
-							head_pic_list.add(one.getString("head_pic"));
+							// All fields of a row are read before any list grows, so a row missing
+							// one field is skipped whole and the seven lists keep matching.
+							try {
+								JSONObject one = jsonArray.getJSONObject(i);
+								String id = one.getString("id");
+								String sex = one.getString("sex");
+								String sign = one.getString("sign");
+								String time = one.getString("time");
+								String age = one.getString("age");
+								String nickname = one.getString("nickname");
+								String headPic = one.getString("head_pic");
+								id_list.add(id);
+								sex_list.add(sex);
+								sign_list.add(sign);
+								mission_count_list.add(time);
+								age_list.add(age);
+								nickname_list.add(nickname);
+								head_pic_list.add(headPic);
+							} catch (JSONException rowError) {
+								LogUtils.showLog("skipped player row " + i + ": " + rowError.getMessage());
+							}
 						}
+					} else {
+						// Nothing was loaded, so a load-more step is taken back as in onFailure.
+						if (!"0".equals(page)) pageIndex--;
+						if (getActivity() != null) ToastUtil.showShort(getActivity(), "获取玩家列表失败");
 					}
 					LogUtils.showLog("zzz"+id_list.size());
 					onLoadComplete();
@@ -260,7 +277,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					onLoadComplete();
+					// The reply could not be read, so a load-more step is taken back and the
+					// blank image reflects whatever rows are left.
+					if (!"0".equals(page)) pageIndex--;
 					adapter.notifyDataSetChanged();
+					blank.setVisibility(id_list.size() == 0 ? View.VISIBLE : View.GONE);
+					if (getActivity() != null) ToastUtil.showShort(getActivity(), "数据解析失败");
 				}
 				
 			}
@@ -270,7 +292,9 @@
 				// Undoes the increment made in onLoadMore, so the next load-more asks for the same
 				// page again. A failed page 0 is left at 0.
 				if (!"0".equals(page)) pageIndex--;
-				if (getActivity() != null) ToastUtil.showShort(getActivity(), error);
+				// Falls back to a fixed text when the request layer gives no message.
+				String message = (error == null || error.trim().length() == 0) ? "网络请求失败" : error;
+				if (getActivity() != null) ToastUtil.showShort(getActivity(), message);
 			}
 		});
 	}
@@ -333,8 +357,17 @@
 			// The age string is shown with a suffix appended and is not parsed.
 			holder.list_age.setText(age_list.get(position)+"岁");
 			// play time is given in minutes
-			int timeParse=Integer.parseInt(mission_count_list.get(position));
-			// Integer.parseInt throws NumberFormatException on a non-integer value. Example: 1530
+			int timeParse=0;
+			boolean timeKnown=true;
+			try {
+				timeParse=Integer.parseInt(mission_count_list.get(position));
+			} catch (NumberFormatException e) {
+				// A value such as "null" or "1.5" shows an unknown play time instead of ending
+				// the whole list with an exception.
+				timeKnown=false;
+				holder.list_count.setText("游戏时长未知");
+			}
+			// A non-integer value is caught above and leaves timeParse at 0. Example: 1530
 			// gives 1 day with remainder 90, shown as 1天1小时30分钟. A remainder below 60 takes
 			// the else branch and is shown as minutes alone, so 1450 gives 1天10分钟.
 			if(timeParse>=1440){
@@ -348,15 +381,15 @@
 					holder.list_count.setText("游戏时长"+day+"天"+f+"分钟");
 				}
 			}
-			// The three range checks do not overlap, so exactly one of them sets the text. For
-			// example, 75 gives 1 hour 15 minutes and 45 gives 45 minutes. A negative value also
-			// falls into the last branch.
+			// For a known value the three range checks do not overlap, so exactly one of them sets
+			// the text. For example, 75 gives 1 hour 15 minutes and 45 gives 45 minutes. A negative
+			// value also falls into the last branch. An unknown value sets none of them.
 			if(timeParse<1440&&timeParse>=60){
 				int h=timeParse/60;
 				int f=timeParse%60;
 				holder.list_count.setText("游戏时长"+h+"小时"+f+"分钟");
 			}
-			if(timeParse<60){
+			if(timeKnown&&timeParse<60){
 				holder.list_count.setText("游戏时长"+timeParse+"分钟");
 			}
 			PictureUtils.setWebPicture2ImageView(qiniu_url+head_pic_list.get(position)+big_endurl, holder.list_touxiang);
